When the exchange trading data for a match looks wrong on screen, logging the parsed object tells us nothing: it prints a class name and a hash. We cannot see which list is absent, which values are null or blank, or whether the two lists cover the same results. Please make the logged text of the trading data and of its two row types useful for diagnosis. It should show every value, keep null distinct from an empty string, and name any againstType that appears in only one list. Getters, setters and parsing must stay as they are.

TransactionDataItemBean is a plain holder: two lists, betFaData1 and betFaData2, with a getter and a setter for each. Neither it nor its row classes define a text form, so a log statement that prints one of them falls back to what Object gives, a class name followed by a hash. The row classes are no better, so even printing a list only yields a series of such names in brackets.

That matters because the object is filled from outside. BiFaIndexTransactionData builds it with GsonUtils.fromJson and then takes rows out of getBetFaData1 by index. If a key is absent from the input, the matching field is simply left null, and nothing announces it. The first sign is probably an empty cell or a failure some way further on, where the cause is no longer obvious.

There are two ways to get diagnostics here. One is to log from the setters, but parsing of this kind most likely writes fields directly, so setter logging would miss exactly the data I care about. It would also tie a data class to a logging facility and print on every call. The other is to give the classes a proper toString and let whoever holds the object decide when to log it. I prefer the second: it costs nothing until used and needs only the standard library.

For the row classes I want every field by name, in declaration order. All the trading values are strings, and that makes plain concatenation misleading: a null reference and the four-letter string null come out the same, and an empty string is easily overlooked. So each string goes through a small quote helper that returns a bare null for a null reference and wraps anything else in double quotes. Stray spaces become visible too. bShowDivider is a boolean and prints as it is.

The helper belongs in the outer class as a private static method, since both nested classes can reach it there and the rule for null is then written once. It does not escape quotes inside a value. The text is meant for a person reading a log, not for parsing back, so I leave that simple, and a value that contains a quote prints with it intact.

The outer text needs one thing more than its two lists. Both row types carry an againstType, yet the class keeps no link between them, so a result present in one list and absent from the other is hard to spot by eye across two long runs of text. I collect the againstType values of each list into a LinkedHashSet, take the difference both ways, and print the leftovers as onlyInData1 and onlyInData2. Insertion order keeps the leftovers in row order, which makes the output stable.

Take an object whose betFaData1 has a single row with againstType A, betFaPrice 2.10 and an empty betFaWinPer, and whose betFaData2 was never set. Today its text is just the class name and a hash. Under the new lines the row reads BetFaData1Bean{againstType="A", betFaPrice="2.10", betFaWinPer="", betFaReturnPer=null, betFaVolume=null, betFaVolumePer=null, bShowDivider=false}. After the row list come betFaData2=null, onlyInData1=["A"] and onlyInData2=[]. The absent list, the blank share and the three missing values can all be read off at once.

As a second case, suppose both lists are present, the first with againstType 3, 1 and 0 and the second with 3 and 0. The present text is again only a name and a hash. The new text ends with onlyInData1=["1"], onlyInData2=[]}, which points straight at the missing row. When both lists cover the same values, the two sets print as empty brackets, so a healthy object is recognisable too. A value that occurs in only one list may be legitimate for some feeds, so this is reported as a fact and not called an error.

A diagnostic must not fail on the very data it is there to explain. A null list contributes no values, and a null element inside a list is skipped when the values are collected, while the list itself still prints it as null. A row whose againstType is null is also left out of the comparison, because two rows without a key are not a match for each other. Such a row is still plain to see, since its own text says againstType=null. Repeated keys collapse in the sets, but each repeated row prints in full.

The setters store the caller's reference, so the text reflects whatever the list holds when it is produced, not what it held when it was set. I note that beside the field. I do not copy the list first: a list altered from another thread during the walk could still raise an exception, but that is equally true of any loop over it today, and copying would have the same exposure.

Nothing else about the classes moves. No field is introduced, so the shape that parsing sees is the same, and the getters and setters keep their signatures and results. The one difference a caller can notice is the text itself, which would matter only to code that relies on the default name and hash, and that is improbable. The opening comment says nothing links the two lists; that remains true, but it should mention that the text form compares their againstType values.

A test should pin down the two cases above, in particular that a null prints without quotes and an empty string as two quotes. It should also cover an object with neither list set, which must print both lists as null and both leftover sets as empty, and a list containing a null element, which must not throw. Finally, it should check the difference in the other direction, with a value present only in betFaData2, so the two sets cannot be swapped unnoticed.

@@ -2,12 +2,15 @@
  * Holds two lists of per-result rows for exchange trading. BetFaData1Bean carries price, win
  * share, return share, volume and volume share. BetFaData2Bean carries conversion, banker profit
  * and loss, cold-hot share, and buy and sell trends. Both row types are keyed by an againstType
- * string, but nothing here links a row in one list to a row in the other. BetFaData1Bean also
+ * string, but nothing here links a row in one list to a row in the other; the text form only
+ * names the againstType values that occur in one list and not in the other. BetFaData1Bean also
  * carries a display flag, bShowDivider, which is not one of the trading values.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 必发交易数据
@@ -15,7 +18,8 @@
 public class TransactionDataItemBean {
 
     /**
-     * Null until set, and stored as the caller's reference.
+     * Null until set, and stored as the caller's reference, so toString prints the rows that the
+     * list holds at that moment.
      */
     private List<BetFaData1Bean> betFaData1;
     private List<BetFaData2Bean> betFaData2;
@@ -34,6 +38,46 @@
 
     public void setBetFaData2(List<BetFaData2Bean> betFaData2) {
         this.betFaData2 = betFaData2;
+    }
+
+    /**
+     * Log text: both lists, then the againstType values that occur in only one of them. Null rows
+     * and rows without an againstType are printed but take no part in that comparison.
+     */
+    @Override
+    public String toString() {
+        Set<String> types1 = new LinkedHashSet<>();
+        if (betFaData1 != null) {
+            for (BetFaData1Bean row : betFaData1) {
+                if (row != null && row.againstType != null) {
+                    types1.add(quote(row.againstType));
+                }
+            }
+        }
+        Set<String> types2 = new LinkedHashSet<>();
+        if (betFaData2 != null) {
+            for (BetFaData2Bean row : betFaData2) {
+                if (row != null && row.againstType != null) {
+                    types2.add(quote(row.againstType));
+                }
+            }
+        }
+        Set<String> onlyInData1 = new LinkedHashSet<>(types1);
+        onlyInData1.removeAll(types2);
+        Set<String> onlyInData2 = new LinkedHashSet<>(types2);
+        onlyInData2.removeAll(types1);
+        return "TransactionDataItemBean{betFaData1=" + betFaData1
+                + ", betFaData2=" + betFaData2
+                + ", onlyInData1=" + onlyInData1
+                + ", onlyInData2=" + onlyInData2
+                + '}';
+    }
+
+    /**
+     * Keeps a null apart from an empty string in log text: null stays bare, the rest is quoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     /**
@@ -120,6 +164,21 @@
             this.bShowDivider = bShowDivider;
         }
 
+        /**
+         * Log text of one row, with the strings exactly as received.
+         */
+        @Override
+        public String toString() {
+            return "BetFaData1Bean{againstType=" + quote(againstType)
+                    + ", betFaPrice=" + quote(betFaPrice)
+                    + ", betFaWinPer=" + quote(betFaWinPer)
+                    + ", betFaReturnPer=" + quote(betFaReturnPer)
+                    + ", betFaVolume=" + quote(betFaVolume)
+                    + ", betFaVolumePer=" + quote(betFaVolumePer)
+                    + ", bShowDivider=" + bShowDivider
+                    + '}';
+        }
+
     }
 
     /**
@@ -198,5 +257,20 @@
             this.sellTrend = sellTrend;
         }
 
+        /**
+         * Log text of one row, with the strings exactly as received.
+         */
+        @Override
+        public String toString() {
+            return "BetFaData2Bean{againstType=" + quote(againstType)
+                    + ", betFaConvert=" + quote(betFaConvert)
+                    + ", bankerProfitLoss=" + quote(bankerProfitLoss)
+                    + ", profitLossPer=" + quote(profitLossPer)
+                    + ", coldHotPer=" + quote(coldHotPer)
+                    + ", buyTrend=" + quote(buyTrend)
+                    + ", sellTrend=" + quote(sellTrend)
+                    + '}';
+        }
+
     }
 }
